The filter screen always opens empty apart from the default one-month date range. A user who filtered by farm, batch, variety, company and price, and comes back only to move one date, has to pick everything again, and anything forgotten silently drops out of the filter.

When the caller launches the screen with the filter map it last received, under the same "data" extra, the screen should open with those values in force and shown, with readable names in the selector rows. Callers that pass nothing should see the screen exactly as today.

The screen is one-way at the moment. According to the class comment, affirm and reset both finish with result code 3000 and hand map back under "data", but initView never looks at anything coming in. It puts two dates into map, writes the same two dates into the startTime and endTime labels, and stops there. Every opening is therefore a first opening, whatever the user chose a minute earlier.

That matters more than a little retyping. The returned map is the whole filter, so a selector the user does not fill again is simply not in it. Somebody who narrows to one farm and then reopens the screen to change the end date gets a wider result than expected, with no sign on the screen that the farm has gone.

Take a caller holding a map with deptId "12", varietyId "5,7", startUnitPrice "3" and startApplyDate "2024-01-01". Under the present lines, launching with that map as an extra changes nothing: map starts with only startApplyDate one month back and endApplyDate today, the price field is not filled, and no selector label is set. Under the new lines map starts with deptId "12", varietyId "5,7", startUnitPrice "3" and startApplyDate "2024-01-01", endApplyDate falls back to today because the caller did not give one, and the labels and price fields follow from map.

I use "data" for the incoming extra because it is the name the result already travels under. A caller can keep the map it received and pass it straight back without learning a second convention. How the caller starts this screen is probably through the same router the pickers use, and the only requirement is that the extras of the intent end up holding the map. Whether any caller already sends something else under that name still has to be checked; the instanceof test makes a value of another type harmless.

The awkward part is that map holds ids while the rows show names. The obvious shortcut is to put the names into map next to the ids so that they come back too. I do not want that: the caller receives this map and probably forwards it as request parameters, so extra keys could leak into a query. Asking the caller for a second map of names is no better, since it makes every caller carry display text. The screen already loads the farm, variety and company lists itself, so it can look the names up.

So the names are resolved when each list arrives. The farm, variety and company callbacks each finish by redrawing their label from the id currently in map and the options just loaded. Reading map at that moment, rather than remembering the id from launch, means a choice made in the meantime is respected. When there is no id, the method returns before it touches the label, which is what keeps the plain opening unchanged.

Until a list arrives there is a gap, and a lookup can also fail because the farm or company no longer exists. Leaving the row untouched in those cases would hide a filter that is in force, which is the very confusion I am trying to remove. I prefer to show the raw id first and replace it with the name once it is known. With deptId "12" the row reads "12" and then the farm's name; if no farm has that id, "12" stays, and the user can at least see that something is set.

Variety needs a little more care because varietyId can carry several ids, as in "5,7". I split on the comma and resolve each id separately, keeping the order, so with varieties labelled A and B the row reads "A,B". If only 5 is still known it reads "A,7". The entry with id -1024 sits in the loaded list under the name "全部", so a returned "-1024" resolves like any other id. The label has to match the one the picker offers, so both should go through the same conversion with ManufacturerStrainName.getContent; I move that out of the click branch into a method that both places use.

Batch is the odd one out, because its options depend on the farm and are not loaded at start. When a batchId comes in, I fetch the batches for the deptId in map once and resolve the label from the answer. A batch without a farm goes through with a null deptId, which is what the click branch passes as well when no farm is chosen. When there is no batchId I make no request, so a plain opening costs no extra traffic.

That request can race with the user. If another farm or batch is picked while the answer is under way, the old answer must not overwrite the newer label. I compare the batchId the request was made for with the one in map and ignore the answer when they differ. The conversion from BatchHouse.Data to GeneralData is shared with the click branch, which keeps its batchList field and its picker as they are.

I copy only the eight filter keys from the incoming map. A caller may well have merged paging or other parameters into its copy, and those should not come back out of this screen as though they were filters. Null and empty values are skipped, so a map that came from reset, with its selectors null, opens just like a first opening with the two dates it holds. Because the incoming values are laid over the defaults, a missing date can never leave a date label blank.

The lists themselves contain an entry that can trip the lookup: the company list starts with a "全部" entry whose id is null. Comparing ids therefore has to test for null before calling toString, otherwise every restored company would fail on the first element. An empty company list returns early from its callback, in which case the row keeps showing the id, and that is acceptable for the same reason as above.

One thing to check in the base class is the lifetime of the view binding. The farm, variety and company callbacks do not touch any view today, and with this they do. If the binding is released when the screen is destroyed, an answer arriving late would hit a missing binding; most likely it is kept for the life of the object, but I want to confirm it.

Tests should pin down four things. Launching without the extra leaves only the two default dates in map and makes no batch request. Launching with the example map gives back the same deptId, varietyId, price and start date on affirm without further input. The labels change from ids to names once the lists are delivered, including "A,7" for a partly known variety selection. And a batch answer that arrives after the farm has been changed leaves the batch label alone.

@@ -4,7 +4,9 @@
  * request code (3001 farm, 3002 batch, 3003 variety, 3004 company). onActivityResult then writes
  * the chosen id into map and the chosen name into the matching label. Farm, variety and company
  * options load once in initData, while batch options are fetched on each click for the farm
- * currently in map. Affirm and reset both finish with result code 3000 and map under "data".
+ * currently in map, and once at start if a batch is restored. Affirm and reset both finish with
+ * result code 3000 and map under "data". A caller may pass that map back under "data" when it
+ * launches the screen, which then opens with those values instead of the defaults.
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.DialogYtzhChickpayapplySummaryBinding;
@@ -67,11 +70,101 @@
         tvTitleCenter.setText("筛选");
         // The default range runs from one month back to today, and LocalDate.minusMonths clamps to
         // the last valid day when the earlier month is shorter. The same values go into map and
-        // into the date labels, so affirm reads the default back unless the user changes it.
+        // into the date labels, so affirm reads the default back unless a restored filter or the
+        // user changes it.
         map.put("startApplyDate", LocalDate.now().minusMonths(1).toString());
         map.put("endApplyDate", LocalDate.now().toString());
         getViewBinding().startTime.setText(LocalDate.now().minusMonths(1).toString());
         getViewBinding().endTime.setText(LocalDate.now().toString());
+
+        Serializable last = getIntent().getSerializableExtra("data");
+        if (last instanceof Map) {
+            restoreFilter((Map<?, ?>) last);
+        }
+    }
+
+    /**
+     * Lays the filter values of an earlier result over the defaults and shows them. Only the keys
+     * of this screen are taken; null and empty values leave the default in place.
+     */
+    private void restoreFilter(Map<?, ?> last) {
+        String[] keys = {"deptId", "batchId", "varietyId", "compId",
+                "startUnitPrice", "endUnitPrice", "startApplyDate", "endApplyDate"};
+        for (String key : keys) {
+            Object value = last.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                map.put(key, value.toString());
+            }
+        }
+        getViewBinding().startTime.setText(map.get("startApplyDate"));
+        getViewBinding().endTime.setText(map.get("endApplyDate"));
+        getViewBinding().unitPriceStart.setText(map.get("startUnitPrice"));
+        getViewBinding().unitPriceEnd.setText(map.get("endUnitPrice"));
+
+        // The names are not known yet, so the ids stand in until the options have loaded.
+        List<GeneralData> none = new ArrayList<>();
+        showNames(getViewBinding().tvFarmName, map.get("deptId"), none);
+        showNames(getViewBinding().tvBatchName, map.get("batchId"), none);
+        showNames(getViewBinding().tvVarietyId, map.get("varietyId"), none);
+        showNames(getViewBinding().tvCompName, map.get("compId"), none);
+
+        String batchId = map.get("batchId");
+        if (batchId == null) {
+            return;
+        }
+        batchMode.getBatch(map.get("deptId"), new GeneralController() {
+            @Override
+            public void onData(Object dateBean) {
+                // A farm or batch picked in the meantime has already set its own label.
+                if (batchId.equals(map.get("batchId"))) {
+                    showNames(getViewBinding().tvBatchName, batchId, toBatchOptions(dateBean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the names of the comma separated ids into label, keeping their order. An id that is
+     * not among the options is shown as it is; without any id the label is left alone.
+     */
+    private void showNames(TextView label, String ids, List<GeneralData> options) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String name = id;
+            for (GeneralData option : options) {
+                // A "全部" entry can have a null id.
+                if (option.getK() != null && id.equals(option.getK().toString())) {
+                    name = option.getV().toString();
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        label.setText(TextUtils.join(",", names));
+    }
+
+    private List<GeneralData> toBatchOptions(Object dateBean) {
+        List<BatchHouse.Data> list = (List<BatchHouse.Data>) dateBean;
+        List<GeneralData> options = new ArrayList<>();
+        if (list != null) {
+            list.forEach(data -> options.add(new GeneralData(data.getId(), data.getBatchName())));
+        }
+        return options;
+    }
+
+    /**
+     * Each variety becomes its id as a string plus the label ManufacturerStrainName.getContent
+     * builds from strain name and manufacturer; the leading -1024 entry is included.
+     */
+    private List<GeneralData> toVarietyOptions() {
+        List<GeneralData> options = new ArrayList<>();
+        if (varietyIdList != null) {
+            varietyIdList.forEach(data -> options.add(new GeneralData(data.getId() + "", ManufacturerStrainName.getContent(data.getStrainName(), data.getManufacturer()))));
+        }
+        return options;
     }
 
     @Override
@@ -92,14 +185,7 @@
                         toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3004);
                         break;
                     case R.id.relativeVarietyId:
-                        List<GeneralData> varietyIdListGD = new ArrayList<>();
-                        if (varietyIdList != null) {
-                            // Each variety becomes its id as a string plus the label
-                            // ManufacturerStrainName.getContent builds from strain name and
-                            // manufacturer; the leading -1024 entry is included.
-                            varietyIdList.forEach(data1 -> varietyIdListGD.add(new GeneralData(data1.getId() + "", ManufacturerStrainName.getContent(data1.getStrainName(), data1.getManufacturer()))));
-                        }
-                        bundle.putSerializable("data", (Serializable) varietyIdListGD);
+                        bundle.putSerializable("data", (Serializable) toVarietyOptions());
                         // Variety uses SEARCHALLFRAGMENT, whose result under "data" is a list
                         // rather than a single item.
                         toFragmentForResult(VeinRouter.SEARCHALLFRAGMENT.setBundle(bundle), 3003);
@@ -115,11 +201,7 @@
                         batchMode.getBatch(map.get("deptId"), new GeneralController() {
                             @Override
                             public void onData(Object dateBean) {
-                                List<BatchHouse.Data> list = (List<BatchHouse.Data>) dateBean;
-                                batchList = new ArrayList<>();
-                                if (list != null) {
-                                    list.forEach(data -> batchList.add(new GeneralData(data.getId(), data.getBatchName())));
-                                }
+                                batchList = toBatchOptions(dateBean);
                                 bundle.putSerializable("data", (Serializable) batchList);
                                 toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3002);
                             }
@@ -182,6 +264,7 @@
                     // Each farm becomes a GeneralData of its id and deptName.
                     list.forEach(data -> farmNameList.add(new GeneralData(data.getId(), data.getDeptName())));
                 }
+                showNames(getViewBinding().tvFarmName, map.get("deptId"), farmNameList);
             }
         });
 
@@ -196,6 +279,7 @@
                     data1.setId(-1024);
                     data1.setStrainName("全部");
                     varietyIdList.add(0, data1);
+                    showNames(getViewBinding().tvVarietyId, map.get("varietyId"), toVarietyOptions());
                 }
             }
         });
@@ -213,6 +297,7 @@
                 if (list == null || list.size() == 0)
                     return;
                 list.forEach(data -> breedCompLis.add(new GeneralData(data.getId(), data.getCompName())));
+                showNames(getViewBinding().tvCompName, map.get("compId"), breedCompLis);
             }
         });
     }
